When a bar is selected with a long press, its time, prices and volume run together in one row of text at the top left of KChartView. With long prices that row can be wider than the view, so the volume is lost. The horizontal line always sits at the close, so no other price level can be read.

Please show the values as a compact panel that stays clear of the selected bar and includes the open-to-close change. The horizontal line should follow the finger, with its price marked on the axis and the bar's time marked below the chart.

The selection block in onDraw draws a vertical line through the selected bar and a horizontal line at yOf of that bar's close. It then joins the time, the four prices and the volume into a single string called info. That string goes out in one CanvasUtils.drawText call at 2 * density from the left and top edges.

The first weakness is the width of that string. For a bar with open 64120.50, high 64480.00, low 63990.25, close 64300.25 and a volume that reads 1.23K, info is 68 characters long. Nothing here measures it, and drawText probably does not wrap it either. On a view narrower than the text the end is cut off, and the end is the volume. A larger text or one more decimal makes it worse.

The second weakness is the horizontal line. Both select calls pass only the x coordinate, so the finger's height is thrown away and the line can only mark the close, which info already prints. Someone who wants the price of a support level has to estimate it from the axis labels. The line has no label of its own either.

I considered splitting info into two rows at the same place. That cures the width for most prices, but it pushes text into the price area at the left, where it covers the very bars being inspected whenever they are on that side. A panel with one value per row is narrow, and it can be placed in whichever half of the chart does not hold the selected bar. That is why I choose the panel.

For the line, I keep the touch height in a new selectedY field and pass y through select, from both the long press and the drag. In onDraw the height is clamped to topPad..mainBottom, because below the price area a height no longer stands for a price. The price comes from inverting the linear price scale, using the same maxPrice, minPrice and mainHeight as the rest of the frame. The label therefore agrees with the axis.

As an example, take topPad 32, mainBottom 276, a visible range of 90 to 110 and a selected bar that closes at 104. The present line sits at 32 + 6 / 20 * 244 = 105.2, wherever the finger is. With the finger at y = 154, the new line sits at 154, and its price is 110 - 122 / 244 * 20 = 100. If the finger slides down to y = 350, the line stops at 276 and the price reads 90.

The panel also lists the change from open to close, which today's text leaves to mental arithmetic. I measure it from the bar's own open rather than from the previous close. The open exists for the oldest bar too, and the sign then tells whether that candle itself rose or fell. A bar that opens at 80 and closes at 82 has a change of 2 and a percentage of +2.50%. Today the same bar shows its O and C values but neither of these.

An open of 0 makes the percentage meaningless, so that row is simply left out while the absolute change stays. An unchanged bar gets no plus sign in either row. It takes the rising colour, because the comparison is change >= 0. Prices and the change go through formatPrice, so a formatter set by the caller applies to them and to the price tag. The percentage uses Locale.ENGLISH, so its decimal sign stays a point on every device.

The time tag is centred on the selected bar in the strip from volumeBottom to the bottom of the view. Near the edges it would stick out, so its centre is kept at least half a tag away from 0 and from chartRight(). I write that with max and min instead of coerceIn, since coerceIn throws when the range is empty, which a very narrow view could cause. In that case the left bound wins.

A selected bar can also lie outside the visible window, for instance when a caller uses scrollTo while a selection is active. Clamping the time tag would then pin it to an edge where the bar is not, so I draw the tag only when selectedIndex is in first..last. The vertical line is drawn at the bar's x as it is now. The panel still shows the values, as the text does today, and its first row carries the time.

The new text needs its own paint. The panel has a dark translucent background, so I use white text with the rising and falling colours for the change. Keeping this in selectTextPaint means the shared textPaint is no longer touched by the selection. The price tag spans the axis column from chartRight() to the right edge, and it grows to the left when the formatted price is wider than that column.

One limit remains. Eight rows of 14 dp with 6 dp padding above and below make the panel 124 dp high, starting at topPad. On a chart shorter than that plus topPad the last row is cut off. Squeezing the rows would make the text overlap, so I accept this for very low views.

Nothing public changes its signature. select is private, and setHadSelect still controls when a selection is shown. SimpleKChartView builds the view from a context alone, and KChartAdapter only calls notifyChanged, so neither has to change. The comments that speak of selection text, in the class description and above valueFormatter, do have to mention the panel and the price tag.

A test should pin down the price mapping at topPad, at mainBottom and beyond both, with 110, 90 and the clamped values for the range above. It should check that the panel lies at the right for a bar in the left half of the chart and at the left otherwise. It should also check the change rows for a rising, a falling and an unchanged bar, and for one that opens at 0. A last case should select the oldest visible bar and confirm that the time tag does not start left of 0.

@@ -5,6 +5,9 @@
  * selection. Bar positions come only from the index and scrollOffset, because scrollTo is
  * overridden to store the offset. KChartAdapter recalculates its indicators and then calls
  * notifyChanged, which pulls scroll and selection back into range before the redraw.
+ * The selection is drawn last, on top of everything else: a crosshair whose vertical line marks the
+ * selected bar and whose horizontal line follows the finger, a tag with the price at that height, a
+ * tag with the bar's time and a panel with the bar's values.
  */
 package xyz.oblafen.kchart
 
@@ -36,8 +39,9 @@
 /**
  * function: draws the bars of its [adapter] as candles with their moving averages over a volume
  * histogram. The newest bar sits at the right edge; dragging scrolls back in time, pinching
- * changes [mScaleX] (the bar width factor) and a long press selects the bar under the finger and
- * shows its values until [setHadSelect] (false) or a tap clears it.
+ * changes [mScaleX] (the bar width factor) and a long press selects the bar under the finger. The
+ * selection shows a panel with the bar's values and a crosshair that reads the price at the
+ * finger's height, until [setHadSelect] (false) or a tap clears it.
  */
 class KChartView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +60,7 @@
             notifyChanged()
         }
 
-    /** Formats prices on the axis and in the selection text. */
+    /** Formats prices on the axis, in the selection panel and on the selection's price tag. */
     var valueFormatter: IValueFormatter = ValueFormatter("2")
 
     /** Horizontal zoom: a bar is [BAR_WIDTH_DP] × mScaleX dp wide. */
@@ -71,6 +75,11 @@
     private var decimals = 2
     private var hadSelect = false
     private var selectedIndex = -1
+    /**
+     * Height of the finger in view pixels when the bar was selected. It is only read while
+     * [selectedIndex] names a bar.
+     */
+    private var selectedY = 0f
 
     /** Pixels scrolled back from the newest bar; 0 shows the newest bar at the right edge. */
     private var scrollOffset = 0f
@@ -99,6 +108,12 @@
         pathEffect = DashPathEffect(floatArrayOf(4 * density, 4 * density), 0f)
     }
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = density }
+    /** Background of the selection panel; slightly transparent, so the bars behind it show through. */
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6222222") }
+    /** Background of the price and time tags; opaque, because they cover axis labels. */
+    private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF555555") }
+    /** Text of the panel and the tags. The panel changes the colour per row and resets it to white. */
+    private val selectTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 10 * density }
     private val volumeFormatter = BigValueFormatter()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -108,7 +123,7 @@
         // raises scrollOffset from 0 to 10, which moves the bars right to show older ones.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (hadSelect) {
-                select(e2.x)
+                select(e2.x, e2.y)
             } else {
                 scrollTo((scrollOffset - distanceX).toInt(), scrollY)
             }
@@ -117,7 +132,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             hadSelect = true
-            select(e.x)
+            select(e.x, e.y)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -221,8 +236,13 @@
         return if (index in 0 until count) index else -1
     }
 
-    private fun select(x: Float) {
+    /**
+     * Selects the bar at x and remembers y for the horizontal line. y is stored as it comes; onDraw
+     * clamps it, because the price area depends on the size of the view at that time.
+     */
+    private fun select(x: Float, y: Float) {
         selectedIndex = indexAt(x)
+        selectedY = y
         invalidate()
     }
 
@@ -381,17 +401,100 @@
         if (hadSelect && selectedIndex in 0 until count) {
             val bar = data[selectedIndex]
             val x = xOf(selectedIndex, count)
-            val y = yOf(bar.getClosePrice().toFloat())
+            // The horizontal line follows the finger but stays inside the price area, because a
+            // height in the volume or time area does not stand for a price.
+            val y = selectedY.coerceIn(topPad, mainBottom)
             canvas.drawLine(x, topPad, x, volumeBottom, selectPaint)
             canvas.drawLine(0f, y, right, y, selectPaint)
-            val info = timeText(bar) + "  O " + formatPrice(bar.getOpenPrice().toFloat()) +
-                    "  H " + formatPrice(bar.getHighPrice().toFloat()) +
-                    "  L " + formatPrice(bar.getLowPrice().toFloat()) +
-                    "  C " + formatPrice(bar.getClosePrice().toFloat()) +
-                    "  V " + volumeFormatter.format(bar.volume)
-            textPaint.color = Color.GRAY
-            CanvasUtils.drawText(canvas, textPaint, 2 * density, 2 * density, info, XAlign.LEFT, YAlign.TOP)
-        }
+            // Inverse of yOf: with max 110, min 90, topPad 32 and height 200, y = 132 reads 100.
+            val price = maxPrice - (y - topPad) / mainHeight * (maxPrice - minPrice)
+            drawPriceTag(canvas, y, price)
+            // scrollTo can move the selected bar out of the window. Its tag would then be clamped
+            // to an edge where the bar is not, so it is left out.
+            if (selectedIndex in first..last) drawTimeTag(canvas, x, volumeBottom, timeText(bar))
+            // The panel takes the half of the chart that does not hold the selected bar.
+            drawSelectionPanel(canvas, bar, topPad, x < right / 2)
+        }
+    }
+
+    /** One row of the selection panel: the label on the left, the value aligned to the right. */
+    private class SelectionRow(val label: String, val value: String, val color: Int = Color.WHITE)
+
+    /**
+     * Rows of the selection panel from top to bottom. The change runs from the bar's own open to
+     * its close: open 80 and close 82 give a change of 2 and +2.50%.
+     */
+    private fun selectionRows(bar: BaseKLineEntity): List<SelectionRow> {
+        val open = bar.getOpenPrice().toFloat()
+        val close = bar.getClosePrice().toFloat()
+        val change = close - open
+        val changeColor = if (change >= 0) upColor else downColor
+        // A negative change brings its own sign, and an unchanged bar gets none.
+        val sign = if (change > 0) "+" else ""
+        val rows = mutableListOf(
+            SelectionRow("Time", timeText(bar)),
+            SelectionRow("O", formatPrice(open)),
+            SelectionRow("H", formatPrice(bar.getHighPrice().toFloat())),
+            SelectionRow("L", formatPrice(bar.getLowPrice().toFloat())),
+            SelectionRow("C", formatPrice(close)),
+            SelectionRow("Chg", sign + formatPrice(change), changeColor)
+        )
+        // A bar that opens at 0 has no meaningful percentage, so the row is left out.
+        if (open != 0f) {
+            val percent = String.format(Locale.ENGLISH, "%.2f%%", change / open * 100)
+            rows.add(SelectionRow("Chg%", sign + percent, changeColor))
+        }
+        rows.add(SelectionRow("V", volumeFormatter.format(bar.volume)))
+        return rows
+    }
+
+    /**
+     * Draws the values of the selected bar as a panel that is as wide as its longest label and
+     * value need, at the right end of the chart if onRight is set and at the left end otherwise.
+     */
+    private fun drawSelectionPanel(canvas: Canvas, bar: BaseKLineEntity, top: Float, onRight: Boolean) {
+        val rows = selectionRows(bar)
+        val padding = PANEL_PADDING_DP * density
+        val rowHeight = PANEL_ROW_DP * density
+        var labelWidth = 0f
+        var valueWidth = 0f
+        for (row in rows) {
+            labelWidth = max(labelWidth, selectTextPaint.measureText(row.label))
+            valueWidth = max(valueWidth, selectTextPaint.measureText(row.value))
+        }
+        // Padding on both sides and once more between the two columns.
+        val panelWidth = labelWidth + valueWidth + 3 * padding
+        val panelHeight = rows.size * rowHeight + 2 * padding
+        val left = if (onRight) max(padding, chartRight() - padding - panelWidth) else padding
+        canvas.drawRect(left, top, left + panelWidth, top + panelHeight, panelPaint)
+        rows.forEachIndexed { i, row ->
+            val y = top + padding + (i + 0.5f) * rowHeight
+            selectTextPaint.color = Color.WHITE
+            CanvasUtils.drawText(canvas, selectTextPaint, left + padding, y, row.label, XAlign.LEFT, YAlign.CENTER)
+            selectTextPaint.color = row.color
+            CanvasUtils.drawText(canvas, selectTextPaint, left + panelWidth - padding, y, row.value, XAlign.RIGHT, YAlign.CENTER)
+        }
+        selectTextPaint.color = Color.WHITE
+    }
+
+    /** Marks the price of the horizontal line on the price axis, centred on that line. */
+    private fun drawPriceTag(canvas: Canvas, y: Float, price: Float) {
+        val text = formatPrice(price)
+        val half = TAG_HEIGHT_DP * density / 2
+        // The tag fills the axis column and grows to the left if the price needs more room.
+        val left = min(chartRight(), width - selectTextPaint.measureText(text) - 2 * TAG_PADDING_DP * density)
+        canvas.drawRect(left, y - half, width.toFloat(), y + half, tagPaint)
+        CanvasUtils.drawText(canvas, selectTextPaint, width - 2 * density, y, text, XAlign.RIGHT, YAlign.CENTER)
+    }
+
+    /** Marks the time of the selected bar in the time row, which runs from top to the view's end. */
+    private fun drawTimeTag(canvas: Canvas, x: Float, top: Float, text: String) {
+        val half = selectTextPaint.measureText(text) / 2 + TAG_PADDING_DP * density
+        // Near an edge the tag stops following the bar, so that its text stays readable. max is
+        // applied last, so the left edge wins in a chart that is narrower than the tag.
+        val centre = max(half, min(x, chartRight() - half))
+        canvas.drawRect(centre - half, top, centre + half, height.toFloat(), tagPaint)
+        CanvasUtils.drawText(canvas, selectTextPaint, centre, (top + height) / 2, text, XAlign.CENTER, YAlign.CENTER)
     }
 
     private fun timeText(bar: BaseKLineEntity): String {
@@ -404,5 +507,13 @@
     companion object {
         const val BAR_WIDTH_DP = 8f
         const val AXIS_WIDTH_DP = 56f
+
+        // Selection panel: space around its columns and height of one row
+        private const val PANEL_PADDING_DP = 6f
+        private const val PANEL_ROW_DP = 14f
+
+        // Price and time tags of the selection
+        private const val TAG_HEIGHT_DP = 14f
+        private const val TAG_PADDING_DP = 4f
     }
 }
